The deep-link tests always build links for one fixed phone number, so they only vary the password and code. Nothing checks that a correct password paired with another phone number is refused, or that a refused link leaves its redemption code unused.

The `link` helper hard-codes `phone=5550002222` into the query and only lets a test choose the password and the redemption code. The sign-in check in the deep-link screen is keyed on both phone and password. The existing refusal case only covers a wrong password ("000000") for the right phone. A mix-up where a real password is matched against the wrong phone cannot be expressed with the helper today.

I want the helper to take the phone as an option. I add a three-argument `link(phone, password, code)` that does the work and keep the two-argument form, which delegates with "5550002222". The existing tests therefore keep building exactly the same URI. The resolve-activity assertion stays in the shared body, so every link, whatever its phone, is still checked to route to `DeepLinkingActivity`. I also extend the doc comment so it says the phone is put in unencoded as well. That is fine for the digit strings used here.

The new case uses parent 3's password "654321" with parent 1's phone "5550001111" and code "123456", with no one signed in. Today `link("654321", "123456")` yields `...phone=5550002222&password=654321&redemption_code=123456`, which is a valid sign-in. The new call yields `...phone=5550001111&password=654321&redemption_code=123456`, which should match no account, whether or not parent 1 is probably seeded on the backend at that point. The test expects the `error_message_wrong_sign_in_credentials` dialog. It also sharpens the refusal by reading `backend.state()` and asserting that the first seeded code still has `used` false. A refused sign-in must never reach redemption.

That extra assertion needs `assertFalse`, so I add it to the static imports next to `assertEquals` and `assertTrue`. I don't assert anything about `key_logged_in_parent_id` after the refusal, because what that preference holds with no session is not pinned down by these tests.

@@ -1,6 +1,7 @@
 package com.garnolix.littlebirdmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -17,12 +18,16 @@
 public class DeepLinkTest extends AppTest {
 
     /**
-     * The password and code are put into the query without encoding. This is fine for the digit
-     * strings these tests use.
+     * The phone, password and code are put into the query without encoding. This is fine for the
+     * digit strings these tests use.
      */
     private static Intent link(String password, String code) {
+        return link("5550002222", password, code);
+    }
+
+    private static Intent link(String phone, String password, String code) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "littlebirdmaster://redeem?country_code=1&phone=5550002222&password=" + password + "&redemption_code=" + code));
+                "littlebirdmaster://redeem?country_code=1&phone=" + phone + "&password=" + password + "&redemption_code=" + code));
         // The manifest's filter takes the link to the deep-link screen
         assertEquals(DeepLinkingActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
@@ -60,4 +65,13 @@
         // The progress overlay is hidden again after the failed code.
         assertEquals(View.GONE, screen.findViewById(R.id.progress_overlay).getVisibility());
     }
+
+    @Test
+    public void aPasswordForAnotherPhoneIsRefusedAndTheCodeStaysUnused() {
+        // Parent 3's password paired with parent 1's phone matches no account.
+        launch(DeepLinkingActivity.class, link("5550001111", "654321", "123456"));
+        assertEquals(string(R.string.error_message_wrong_sign_in_credentials), dialogMessage());
+        // The refused sign-in never reaches redemption, so the first seeded code is still unused.
+        assertFalse(backend.state().getAsJsonArray("codes").get(0).getAsJsonObject().get("used").getAsBoolean());
+    }
 }
